When the notification settings are refreshed from the network, the reply overwrites all thirteen stored flags, including any that the user switches while the request is still running. The choice made a moment ago is then silently undone by an older server value.

A refresh should keep any flag whose stored value has changed since that refresh was requested, and should still bring every other flag up to date. This should hold wherever the new value was written from. Copying a given set of settings directly must still store all of them, and a failed refresh must still change nothing.

updateFromNetwork cancels the previous job, launches a coroutine on the injected scope, and passes the result of notificationService.getNotificationSettings() straight to updateFrom. updateFrom assigns all thirteen flags without looking at what is stored. The fetch suspends, so there is a real interval between the call and the assignments, and the user can flip a flag during it.

The cause is that the refresh has no notion of time. The server value describes the state at some point during the request, while a flag set during the request is newer than that on this device. The present code cannot tell the two apart, because it never records what was stored when the request began. The last writer wins, and the last writer is the slower network reply.

Take publishedForks as an example. It is stored as true when updateFromNetwork is called, the user sets it to false while the fetch is suspended, and the reply carries forkPublished as true. Under the present lines, updateFrom assigns true and the flag is on again. With the new behaviour, the value read before the launch is true and the value read after the fetch is false. The two differ, so the key is left out of the write and publishedForks stays false.

The flags that nobody touches must behave as they do now. Suppose newLikes has never been written, so it reads as true both before and after the fetch, and the reply carries newRevisionLike as false. The present lines store false. The new lines compare true with true, keep the key in the write, and store false as well. Only a flag that moved in the meantime is treated differently.

I could record each choice in the property setters instead, by collecting the keys that are set while a job is active. That would only notice writes made through the same SettingsPreferences object. The constructor is injected and the class carries no scope annotation, so different screens probably hold different instances. A preference screen may also write to the same file directly. Comparing stored values works for all of these writers, provided they share the preferences file, and it needs no mutable bookkeeping.

The comparison needs a reading of all thirteen flags before the fetch, at a time when there is no NotificationSettings value to take the keys from. I therefore list the keys in flagKeys and let storedFlags read each one with the same default of true that the getters use. The default matters: if the two disagreed, a flag that was never written would be judged by a value that its getter does not return.

I take the first reading inside updateFromNetwork, before scope.launch, rather than at the top of the coroutine. If the scope dispatches, some time can pass before the body runs, and a choice made in that gap would already be part of the starting values and would be lost. The reading also comes after job?.cancel(), so that a replaced refresh has less chance of writing after it and having its values mistaken for a local change. The cost is thirteen preference reads on the calling thread, which are in-memory lookups once the file is loaded.

The field mapping should exist only once. The names differ between the two sides, for example newComments takes revisionComment and userRequestsToJoinBand takes joinToBandRequest, so a second copy for the refresh would invite mistakes. I move the mapping into flagsFrom, which pairs each storage key with its field, and both updateFrom and the refresh use it. The pairs are the same thirteen as in the present assignments.

updateFrom itself must remain unconditional. The notification settings fragment calls preferences.updateFrom(result) when it pushes its updates, and it expects everything in that result to be stored. It also works well together with a running refresh: values that updateFrom changes while a fetch is suspended differ from the starting values, so the late reply does not undo them either.

Both paths end in storeFlags, which puts the values into one editor and calls apply() once. Today each assignment goes through its own setter and gets its own apply(). The stored keys and values are the same, but another reader no longer sees a state in which only some of the thirteen flags are updated. If every flag has changed locally, the map is empty and the apply() has nothing to write.

Failure handling stays where it is. The fetch, the mapping and the conditional write all sit inside the existing try block, so an exception from the service still ends in the Timber message and nothing is written. The starting values are held in a local variable captured by the coroutine, so each refresh compares against its own reading. Even a replaced refresh that got past its fetch just before it was cancelled would respect the choices made since it was requested.

The approach has limits that I accept. A flag that is switched off and on again during one fetch ends up equal to its starting value, so it takes the server value. A write from another thread can also slip in between the second reading and the apply(), but those two steps follow each other directly, without a suspension, so that interval is far shorter than a network request. A lock inside this class would not close it for other writers in any case.

Keeping a choice here does not send it to the server. A refresh that is requested after the choice starts from the new stored value, sees no difference, and adopts whatever the server returns at that point. That is the right division of work: this class protects a newer local value from an older reply, while delivering the choice is probably the job of the screen that makes it. The same rule applies when a second updateFromNetwork call replaces the first, because the comparison then starts from the second call.

A test should use a service whose reply can be held back. It should call updateFromNetwork, set publishedForks to false, release a reply with forkPublished true and newRevisionLike false, and then expect both publishedForks and newLikes to be false. Further cases should write the flag through a second SettingsPreferences instance on the same context, check that a refresh without local changes stores all thirteen values, and check that updateFrom overwrites a flag that was set just before. Giving each of the thirteen fields a distinguishable check would also guard the mapping in flagsFrom.

@@ -4,7 +4,8 @@
  * time, copied all at once from a NotificationSettings value, or refreshed from
  * NotificationSettingsService in a coroutine on the user-scoped scope. Each refresh cancels the
  * job held from the previous call before launching a new one, and a failed fetch leaves the stored
- * flags as they were.
+ * flags as they were. A flag whose stored value changes while a refresh is under way keeps that
+ * newer value, and the refresh updates only the remaining flags.
  */
 package com.gardalix.settings.preference
 
@@ -70,6 +71,27 @@
         get() = context.getString(R.string.settings_key_notifications_published_forks)
 
     /**
+     * The keys of all thirteen flags. A refresh reads the values under these keys before it starts,
+     * so a new flag needs its key here as well as in flagsFrom.
+     */
+    private val flagKeys: List<String>
+        get() = listOf(
+            newLikesKey,
+            newCommentsKey,
+            newMentionsKey,
+            newFollowersKey,
+            invitationToSongKey,
+            newSongCollaboratorKey,
+            bandSongKey,
+            userInvitesBandKey,
+            userRequestsKey,
+            acceptedBandRequestsKey,
+            newBandMembersKey,
+            publishedForksKey,
+            bandRevisionKey
+        )
+
+    /**
      * Package name plus "_preferences" is the file name Android uses for the default shared
      * preferences, so values written there under these keys are read here.
      */
@@ -79,7 +101,8 @@
     /**
      * Every flag reads with a default of true, so a key that was never written counts as enabled.
      * The setter writes with apply(), which updates the in-memory value at once and saves to disk
-     * in the background without returning a result.
+     * in the background without returning a result. A value that differs from the one stored when a
+     * running refresh was requested is not overwritten by that refresh.
      */
     var newLikes: Boolean
         get() = sharedPreferences.getBoolean(newLikesKey, true)
@@ -134,41 +157,80 @@
         set(show) = sharedPreferencesEdit.putBoolean(publishedForksKey, show).apply()
 
     /**
+     * Reads every flag by its key, with the same default of true as the getters above, so a key
+     * that was never written compares as enabled.
+     */
+    private fun storedFlags(): Map<String, Boolean> =
+        flagKeys.associateWith { key -> sharedPreferences.getBoolean(key, true) }
+
+    /**
      * Holds the most recently launched refresh so the next updateFromNetwork call can cancel it.
      * It is null until the first refresh.
      */
     private var job: Job? = null
 
     /**
-     * Copies all thirteen fields across, although the names differ on each side, for example
-     * newLikes takes newRevisionLike and bandMemberCreatesRevision takes newRevision. Each
-     * assignment goes through its property setter, so every flag gets its own apply() call.
+     * Stores all thirteen fields of the given settings, whatever the flags hold at the moment. A
+     * refresh uses storeUnchangedSince instead, which skips flags that changed in the meantime.
      */
     fun updateFrom(result: NotificationSettings) {
-        newLikes = result.newRevisionLike
-        newComments = result.revisionComment
-        newMentions = result.revisionCommentMention
-        newFollowers = result.newFollower
-        invitationToSong = result.invitationToSong
-        newSongCollaborator = result.newSongCollaborator
-        bandMemberCreatesSong = result.newSongInBand
-        userInvitesToJoinBand = result.invitationToBand
-        userRequestsToJoinBand = result.joinToBandRequest
-        acceptedBandRequests = result.bandRequestAccepted
-        newBandMembers = result.newBandMember
-        publishedForks = result.forkPublished
-        bandMemberCreatesRevision = result.newRevision
+        storeFlags(flagsFrom(result))
+    }
+
+    /**
+     * Pairs each storage key with its field, although the names differ on each side, for example
+     * newLikes takes newRevisionLike and bandMemberCreatesRevision takes newRevision.
+     */
+    private fun flagsFrom(result: NotificationSettings): Map<String, Boolean> = mapOf(
+        newLikesKey to result.newRevisionLike,
+        newCommentsKey to result.revisionComment,
+        newMentionsKey to result.revisionCommentMention,
+        newFollowersKey to result.newFollower,
+        invitationToSongKey to result.invitationToSong,
+        newSongCollaboratorKey to result.newSongCollaborator,
+        bandSongKey to result.newSongInBand,
+        userInvitesBandKey to result.invitationToBand,
+        userRequestsKey to result.joinToBandRequest,
+        acceptedBandRequestsKey to result.bandRequestAccepted,
+        newBandMembersKey to result.newBandMember,
+        publishedForksKey to result.forkPublished,
+        bandRevisionKey to result.newRevision
+    )
+
+    /**
+     * Writes the given flags through one editor, so they become visible together with a single
+     * apply() call.
+     */
+    private fun storeFlags(flags: Map<String, Boolean>) {
+        val editor = sharedPreferencesEdit
+        for ((key, enabled) in flags) {
+            editor.putBoolean(key, enabled)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stores only the fetched flags whose stored value is still the one in before. Comparing stored
+     * values also notices changes made through another instance or directly in the same file.
+     */
+    private fun storeUnchangedSince(before: Map<String, Boolean>, fetched: Map<String, Boolean>) {
+        val current = storedFlags()
+        storeFlags(fetched.filterKeys { key -> current[key] == before[key] })
     }
 
     fun updateFromNetwork() {
         // Cancelling first means only the newest launched job is kept in job, so a repeated call
         // does not leave an older refresh tracked alongside it.
         job?.cancel()
+        // Read before the launch, so that a choice made after this call, even one made before the
+        // coroutine gets to run, shows up as a difference once the fetch returns.
+        val before = storedFlags()
         job = scope.launch {
             try {
                 // The fetch suspends inside the launched coroutine, and the flags are written only
                 // after it returns, on whatever dispatcher the injected scope uses.
-                updateFrom(notificationService.getNotificationSettings())
+                val fetched = flagsFrom(notificationService.getNotificationSettings())
+                storeUnchangedSince(before, fetched)
             } catch (e: Exception) {
                 Timber.e("Cannot update notification settings")
             }
